The rating prompt does not respect the user's answers. "Remind me later" stores nothing, so once the launch and day thresholds are passed the dialog comes back on every launch, which makes the button no different from closing it. Choosing to rate is not remembered either, so people who have already gone to the store keep being asked. If no app can open market links, tapping the rate button crashes the app. Rating should stop the prompt, and a reminder should bring it back only after a fresh, shorter wait.

Today `app_launched` reads "launch_count" and "date_firstlaunch" and, unless "dontshowagain" is set, decides from those two values alone. Outside the special case of exactly 100 launches, the dialog appears when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The launch count and the current time only grow, so once the condition is true it stays true. The only way out is the "dontshowagain" flag, and only the "No thanks" button sets it. The existing comment admits this: the dialog shows "again on every launch until 'No thanks' is chosen."

That makes two of the three buttons ineffective. The remind button's listener only calls `dialog.dismiss()`, and its comment says "Remind later stores nothing." The rate button starts the market intent and dismisses, but it writes nothing to preferences either. A user who has just rated is asked again on the next launch, and so is one who asked for a reminder. The rate button also calls `mContext.startActivity(i)` with a "market://details?id=" URI and no guard. On a device without an app that handles that scheme, `startActivity` throws `ActivityNotFoundException` and the app crashes from inside a click handler.

What I want is for each button to leave a record that `app_launched` honours. Rating is the simple case. Once the store page has actually opened, the button sets "dontshowagain" through the same editor that "No thanks" uses, with the same null check, so a dialog opened with a null editor still stores nothing. I set the flag only after `startActivity` returns. If it throws, the user has not rated, so the app should keep the chance to ask later. For that failure I catch `ActivityNotFoundException`, log it through `Utils.log_i` with the "apprate" tag the class already uses, and dismiss as before. That needs one new import from `android.content`, next to `Context`.

The reminder needs more work because it has to postpone the prompt, not end it. I store two new keys when "Remind me later" is tapped: "date_remind" holds the current time, and "launch_count_remind" holds the launch count at that moment. The listener reads the count from the default shared preferences, the same way `increase_counter` and `app_launched` open them. It writes the keys through the passed editor and commits. With a null editor it only dismisses, which matches "No thanks".

In `app_launched` I compute one boolean, `due`. If "date_remind" reads as 0, nobody has asked for a reminder, and `due` is exactly the old rule: at least 20 launches and at least 10 days since the first launch. Otherwise the wait counts from the reminder. The launches since then, `launch_count - launch_count_remind`, must reach a new `LAUNCHES_UNTIL_REMIND`, and the time must pass `date_remind` plus a new `DAYS_UNTIL_REMIND`. I set these to 10 launches and 5 days. That is half the first wait: long enough that the reminder means something, and short enough that a user who meant "later" is asked again while they still use the app.

I considered reusing `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` for the reminder, since the code already has those numbers. But a reminder is a user's explicit "not now", and a separate pair of constants makes it easy to tune without touching the first-prompt rule. Another option was to reset "launch_count" and "date_firstlaunch" on remind so the old rule applies again. I rejected it. "launch_count" also drives the exactly-100 case and is written by `increase_counter`, so rewinding it would move or repeat that hundredth prompt. It is safer to leave the existing keys as they are and add new ones beside them, which also keeps saved data from older installs valid.

The day arithmetic was written inline as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, in int. Its comment notes that 864,000,000 fits. I now need the same conversion twice, with a different day count, so I move it into a small private static helper, `days_in_ms`. It multiplies by `24L` so the product is a long no matter which constant goes in. For 10 days it still gives 864,000,000 ms, and for 5 days 432,000,000 ms. The old comment about fitting in an int goes away with the inline expression.

The hundredth launch stays as it is. `launch_count == 100` still calls `showRateDialog` before the "dontshowagain" check, and `due` is still combined with `launch_count != 100` so that launch never shows two dialogs. The consequence is that on the hundredth launch the dialog appears even after the user rated or said no thanks. The task does not ask me to change that, so I leave it, and the header comment keeps describing it.

Here is a worked example. The first launch is at time T. At T + 11 days the user reaches launch 25. The old rule gives 25 >= 20 and T + 11d >= T + 10d, so the dialog shows. Suppose the user taps "Remind me later". Today nothing is stored, so launch 26 at T + 11 days shows the dialog again. With the new code the tap stores "date_remind" = T + 11d and "launch_count_remind" = 25. Launch 26 then gives 26 - 25 = 1 < 10, so nothing shows. Launch 35 at T + 14 days passes the launch test, but T + 14d < T + 16d, so still nothing. The dialog next appears on the first launch that is both at least the 35th and at or after T + 16 days.

For the rate button: suppose a user taps rate at launch 30 and the store opens. Today launch 31 shows the dialog again. With the new code "dontshowagain" is true, the whole block in `app_launched` is skipped, and only a hundredth launch could show it. If no store app is installed, the tap today crashes. With the new code it logs, dismisses, and stores nothing, so the normal rule still applies.

The editor passed to the dialog is the one `app_launched` commits right after `showRateDialog` returns. The listeners run later and call `commit` again on the same editor, as "No thanks" already does. Only the keys each listener puts are new, so the earlier commit of "date_firstlaunch" is not disturbed. The comment above that commit said the editor goes to the dialog for "No thanks". All three buttons use it now, so I fix the comment. The class header also says the dialog shows once the 20-launch and 10-day condition holds, so I add the reminder rule and the rate button's effect there.

The edge cases sit in the new keys. "date_remind" at 0 means no reminder, so existing installs keep today's behaviour until someone taps the button. If "date_remind" is set but "launch_count_remind" is missing, the count reads as 0 and the launch test passes at once, so only the day test holds the prompt back. That is harmless. A second reminder overwrites both keys, so every "later" starts a fresh wait. The reminder keys are never cleared, but once "dontshowagain" is set nothing reads them.

A test should set launch_count = 25 and a first launch 11 days back, check the dialog shows, and then apply what the remind listener writes. It should then check that 26 launches at the same time show nothing, and that 35 launches at five days past the reminder do. It should confirm that "date_remind" = 0 reproduces the old threshold exactly at 20 launches and 10 days. Finally it should check that a successful rate sets "dontshowagain", and that an `ActivityNotFoundException` leaves it unset without crashing.

@@ -2,13 +2,16 @@
  * Counts app launches in the default shared preferences and decides when to offer a rating dialog.
  * increase_counter raises "launch_count", and app_launched reads it, records the first-launch time
  * and shows the dialog either on exactly the hundredth launch or, unless "dontshowagain" is set,
- * once at least 20 launches and 10 days have passed. app_launched also stores the title and
- * package name that showRateDialog later puts into its texts and market link, so calling
- * showRateDialog first shows the placeholder values.
+ * once at least 20 launches and 10 days have passed. After "Remind me later" the wait starts over
+ * from that moment: 10 more launches and 5 more days. Opening the store page or choosing "No
+ * thanks" sets "dontshowagain". app_launched also stores the title and package name that
+ * showRateDialog later puts into its texts and market link, so calling showRateDialog first shows
+ * the placeholder values.
  */
 package com.obvotra.components.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,8 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 10;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 20;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 5;//Min number of days after "Remind me later"
+    private final static int LAUNCHES_UNTIL_REMIND = 10;//Min number of launches after "Remind me later"
 
     /**
      * Replaced on each app_launched call and read by showRateDialog's title, text and first
@@ -72,19 +77,34 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
+            long date_remind = prefs.getLong("date_remind", 0);
+            boolean due;
+            if (date_remind == 0) {
+                // No reminder asked for yet: 20 launches in total and 10 days since the first
+                // launch. With 25 launches, a launch at first-launch + 5 days shows nothing, and a
+                // later one past 10 days shows the dialog.
+                due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                        && System.currentTimeMillis() >= date_firstLaunch + days_in_ms(DAYS_UNTIL_PROMPT);
+            } else {
+                // "Remind me later" was chosen: wait again, counted from that moment, so a reminder
+                // at launch 25 shows nothing before launch 35 and 5 days later.
+                long launch_count_remind = prefs.getLong("launch_count_remind", 0);
+                due = launch_count - launch_count_remind >= LAUNCHES_UNTIL_REMIND
+                        && System.currentTimeMillis() >= date_remind + days_in_ms(DAYS_UNTIL_REMIND);
+            }
+
             // The hundredth launch has already shown it above.
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT && launch_count != 100) {
-                // The delay is 10 * 86,400,000 = 864,000,000 ms, which fits in an int. With 25
-                // launches, a launch at first-launch + 5 days shows nothing, and a later one past
-                // 10 days shows the dialog, again on every launch until "No thanks" is chosen.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(mContext, editor);
-                }
+            if (due && launch_count != 100) {
+                showRateDialog(mContext, editor);
             }
-            // Persists the first-launch time; the same editor is handed to the dialog for its "No
-            // thanks" button.
+            // Persists the first-launch time; the same editor is handed to the dialog for its
+            // buttons, which commit it again when tapped.
             editor.commit();
         }
+    }
+
+    private static long days_in_ms(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -110,17 +130,36 @@
                 // from a non-Activity context.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                try {
+                    mContext.startActivity(i);
+                    // Once the store page has opened the app is not offered for rating again
+                    // (except on the hundredth launch). Without an editor nothing is stored.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No app handles market links; nothing is stored, so the dialog may come back.
+                    Utils.log_i("apprate", "no market app for " + package_name);
+                }
                 dialog.dismiss();
             }
         });
         ll.addView(b1);
 
         Button b2 = new Button(mContext);
-        // Remind later stores nothing, so the next launch that qualifies shows the dialog again.
+        // Remind later stores when it was chosen and the launch count at that moment, so the
+        // dialog waits 10 more launches and 5 more days before it is offered again.
         b2.setText(R.string.remind_later);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without an editor this button only closes the dialog.
+                if (editor != null) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+                    editor.putLong("date_remind", System.currentTimeMillis());
+                    editor.putLong("launch_count_remind", prefs.getLong("launch_count", 0));
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
